While recording, every chunk of audio the speech engine pulls is written to the PCM file straight away, on the thread that pulls it. That costs one small file write per chunk, and a slow moment in storage holds up the microphone and recognition. Pulling audio should not wait for storage, and the file should be written in far fewer, larger pieces. The file must hold the same bytes in the same order and be complete once a session is paused, closed or released. Losing about the last second if the process dies mid-recording is acceptable.

The hot path here is the audio pull. The engine calls onNuiNeedAudioData for each chunk, and the same bytes go through writePcmData, which today calls outputStream?.write directly. outputStream is a plain FileOutputStream with no buffering in front of it, so each call is one write to the file, however small the chunk is, made on the thread the engine uses to fetch audio.

There are two costs. The first is the steady one: many tiny writes, each with its own system call. The second matters more. Flash storage sometimes stalls, and a stalled write keeps the pulling thread from returning to the microphone. An AudioRecord holds only a limited amount of unread audio, so a long enough stall loses samples for both the recognizer and the file. The engine also gets its audio late.

With SAMPLE_RATE at 16000, one channel and 16-bit samples, a second of audio is 32000 bytes. If the engine asks for 640 bytes at a time, which is 20 ms, the present code makes 50 file writes per second on the pull thread. With blocks of 32000 bytes, the same 50 chunks are 50 short memory copies. The fiftieth fills the block exactly and hands it to another thread, which makes one write.

The obvious small step is to wrap the stream in a BufferedOutputStream. That cuts the number of writes, but the write that empties the buffer still runs on the pull thread, so a stall still reaches the microphone. It also keeps its contents when a flush fails and tries them again on a later write, which can repeat bytes that have already partly landed. The present code simply drops a failed write, and I want to keep that rule.

So I give each opened file its own small writer: one block being filled, and a single-thread executor that appends full blocks to the stream. One thread running tasks in submission order keeps the bytes in the order they were read. Written blocks return to a queue and are reused, so in the steady state probably two arrays rotate and the pull path allocates no new buffers. The writer lives exactly as long as its stream, which makes its end easy to reason about: closing the file also ends the thread.

The pull and the audio state callbacks may run on different threads, so filling a block and handing over the last one need a lock. The lock covers only memory copies and the submission of a task. The writing thread never takes it, and the wait for that thread happens outside it, so a close cannot deadlock against a pull. A chunk that arrives after the close is dropped, much as a write to a missing stream is dropped today. I also make the reference to the writer volatile, because it is set by one callback and probably read from another thread.

Closing needs the most care. Today closeFileOutputStream leaves a finished file when it returns, and STATE_PAUSE reports state 3 to the helper soon after. The helper may well read the file at that point, so the close must submit the partly filled block, queue the flush and close behind it, and wait until the thread has finished. The stream is closed by the writing thread itself. If the waiting thread is interrupted, the remaining audio still goes out and the stream is still closed, only without the caller having waited for it.

For example, take a segment of 3.5 seconds in 640-byte chunks. That is 175 chunks and 112000 bytes. The present code has written all of them by the time the pause arrives, in 175 writes. With blocks, three full ones carry 96000 bytes and 16000 bytes are still in memory at the pause. The close writes those as a fourth piece before it returns, so the file again holds 112000 bytes. A single call with 70000 bytes also works: two blocks go out and 6000 bytes wait for the next chunk or the close.

STATE_CLOSE needs a change that was not needed before. It releases the recorder and reports state 4, but it does not close the file. With direct writes that only left a stream open, since the bytes were already handed to the system. With audio held in memory it would lose up to a second and leave a thread behind, so STATE_CLOSE has to close the file before it reports. If a pause came first, the call does nothing.

release needs the same care. It stops the dialog and releases the engine, and I should not rely on a STATE_CLOSE always following from that. Closing the file there as well is harmless when it has already happened. It also matters for order: the program builds a new RecordSimultaneousTranscriber for a target file after an earlier one, and the file is opened in append mode. If the old instance still had audio queued, its tail could land after the start of the new one. Waiting in release rules that out.

The pause also keeps time. At present currentTime is taken after closeFileOutputStream, which was fine while closing was nearly instant. Now the close can wait for queued blocks, and that wait would be added to elapsedTime as if it were recording. Suppose a segment starts at 10000, the recorder stops at 13500 and draining takes 200 ms: the old order would store 3700. Taking the time just before the close stores 3500, so I move that line up.

Errors stay quiet, as they are now, but the unit changes. If a write fails, a whole block is dropped where one chunk was dropped before, because the stream gives no reliable way to tell how much arrived. If opening the file fails, the writer stays null and nothing is written, as today. A failed read probably arrives as a negative length; the copy loop simply does not run for it, so nothing is queued. If storage stalls for long, memory grows by about 32000 bytes per second, which I accept in exchange for not losing audio.

Two differences can be noticed from outside. While recording, the file trails the microphone by up to a block, plus whatever is queued during a stall, so anything that reads it live has to be checked; I would expect readers to wait for the pause or close. If the process is killed mid-segment, that trailing audio is gone. One second seems a fair limit: a larger block saves little more once the writes are off the pull thread, and a smaller one brings back more writes for little gain. The public functions keep their names and parameters.

A test can drive this without the engine through initTargetFileWriter, writePcmData and closeFileOutputStream. It should write chunks whose sizes do not divide 32000, close, and compare the file byte for byte with the input. It should also cover a single chunk larger than a block, a total that fills a block exactly, a close with nothing written, two closes in a row, and two open-and-close rounds on the same file that must come out in order. Sending STATE_CLOSE with no pause before it should leave a complete file too, since that path is new.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone, feeds it to the NativeNui speech engine for
  * streaming recognition and appends the same audio to a PCM file. The engine drives the flow:
  * after startRecognition opens a dialog, its audio state callbacks start, pause or close the
- * AudioRecord and file stream. onNuiNeedAudioData pulls each chunk and writes it to the file as it
- * is read. Partial and sentence results are parsed into text and passed to the listener, while
+ * AudioRecord and file stream. onNuiNeedAudioData pulls each chunk and queues it in memory for the
+ * file, which a separate thread writes in larger blocks. Partial and sentence results are parsed
+ * into text and passed to the listener, while
  * pause and close states go straight to RecordSimultaneousTransHelper. The state field and the two
  * time fields track progress across pause and resume.
  */
@@ -27,6 +28,9 @@
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The AudioRecord is built in init, so the microphone permission must already be granted when this
@@ -43,11 +47,20 @@
         const val SAMPLE_RATE = 16000
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * Bytes collected before they are written to the file: one second of 16-bit mono audio.
+         * This is also about how much audio is lost if the process dies while recording.
+         */
+        private const val WRITE_BLOCK_SIZE = SAMPLE_RATE * 2
     }
 
     private var listener: RecordCallback? = null
     private val nativeNui = NativeNui()
-    private var outputStream: FileOutputStream? = null
+
+    // Set by the audio state callbacks and read for every chunk, possibly on another thread.
+    @Volatile
+    private var pcmWriter: PcmBlockWriter? = null
 
     private var noiseSuppressor: NoiseSuppressor? = null
     private var noiseSuppressEnabled = true
@@ -159,32 +172,112 @@
     fun release() {
         nativeNui.stopDialog()
         nativeNui.release()
+        // Audio still in memory must reach the file even if no STATE_CLOSE follows.
+        closeFileOutputStream()
         Logger.log("RecordSimultaneousTranscriber", "release dialog")
     }
 
     fun closeFileOutputStream() {
-        // Flush errors are ignored and the stream is always closed and cleared, so repeated calls
-        // do no harm.
-        runCatching { outputStream?.flush() }
-        IoUtils.closeQuietly(outputStream)
-        outputStream = null
+        // Waits until all queued audio is written, so the file is complete for a reader or for the
+        // next segment. Errors are ignored and the writer is always cleared, so repeated calls do
+        // no harm.
+        pcmWriter?.close()
+        pcmWriter = null
     }
 
     fun initTargetFileWriter() {
         FileUtils.createOrExistsFile(mTargetPCMFile)
         // Any open stream is closed first; append mode keeps audio from earlier segments and
-        // earlier transcribers that used the same file. If opening fails, outputStream stays null.
+        // earlier transcribers that used the same file. If opening fails, pcmWriter stays null.
         closeFileOutputStream()
-        outputStream = runCatching {
-            FileOutputStream(mTargetPCMFile, true).also {
+        pcmWriter = runCatching {
+            PcmBlockWriter(FileOutputStream(mTargetPCMFile, true)).also {
                 Logger.log("RecordSimultaneousTranscriber", "initTargetFileWriter success")
             }
         }.getOrNull()
     }
 
     fun writePcmData(buffer: ByteArray, offset: Int, length: Int) {
-        // Write errors are dropped, and nothing is written while outputStream is null.
-        runCatching { outputStream?.write(buffer, offset, length) }
+        // Only copies into memory. Errors are dropped, and nothing is kept while pcmWriter is null.
+        runCatching { pcmWriter?.append(buffer, offset, length) }
+    }
+
+    /**
+     * Collects PCM data in blocks and appends full blocks to the stream on its own thread, so the
+     * thread that pulls audio never waits for storage. It owns the stream and closes it.
+     */
+    private class PcmBlockWriter(private val stream: FileOutputStream) {
+
+        // A single thread runs the writes in the order they were queued.
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "PcmBlockWriter")
+        }
+
+        // Blocks already written, ready to be filled again.
+        private val freeBlocks = ConcurrentLinkedQueue<ByteArray>()
+        private var block = ByteArray(WRITE_BLOCK_SIZE)
+        private var filled = 0
+        private var closed = false
+
+        @Synchronized
+        fun append(buffer: ByteArray, offset: Int, length: Int) {
+            if (closed) {
+                return
+            }
+
+            // A zero or negative length, such as a read error code, copies nothing.
+            var position = offset
+            var remaining = length
+            while (remaining > 0) {
+                val count = minOf(remaining, block.size - filled)
+                System.arraycopy(buffer, position, block, filled, count)
+                filled += count
+                position += count
+                remaining -= count
+                if (filled == block.size) {
+                    queueBlock()
+                }
+            }
+        }
+
+        fun close() {
+            synchronized(this) {
+                if (!closed) {
+                    closed = true
+                    queueBlock()
+                    // Closed on the writer thread, after the last block, even if the wait below is
+                    // interrupted.
+                    executor.execute {
+                        runCatching { stream.flush() }
+                        IoUtils.closeQuietly(stream)
+                    }
+                    executor.shutdown()
+                }
+            }
+
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        // Called with the lock held.
+        private fun queueBlock() {
+            if (filled == 0) {
+                return
+            }
+
+            val data = block
+            val size = filled
+            executor.execute {
+                // A block that cannot be written is dropped.
+                runCatching { stream.write(data, 0, size) }
+                freeBlocks.offer(data)
+            }
+            block = freeBlocks.poll() ?: ByteArray(WRITE_BLOCK_SIZE)
+            filled = 0
+        }
     }
 
     // INativeNuiCallback ======================================================================
@@ -204,10 +297,12 @@
 
             Constants.AudioState.STATE_PAUSE -> {
                 runCatching { audioRecord.stop() }
+                // Taken before the close, which may wait for queued audio to be written; that wait
+                // is not recording time.
+                val currentTime = System.currentTimeMillis()
                 closeFileOutputStream()
 
                 // 累加当前录音片段时间
-                val currentTime = System.currentTimeMillis()
                 // Example: a segment started at 10_000 and paused at 13_500 adds 3500 to
                 // elapsedTime.
                 elapsedTime += (currentTime - segmentStartTime)
@@ -225,6 +320,9 @@
                 }
                 // Release has its own runCatching, so it still runs when stop fails.
                 runCatching { audioRecord.release() }
+
+                // A session can close without a pause, so audio still in memory is written here.
+                closeFileOutputStream()
 
                 noiseSuppressor = null
                 // State 4 is final: startRecognition refuses to run from it.
@@ -275,7 +373,7 @@
 
     /**
      * The engine calls this to pull audio: up to length bytes are read from the microphone, the
-     * same bytes are appended to the file and the count is returned. It returns -1 when there is
+     * same bytes are queued for the file and the count is returned. It returns -1 when there is
      * no buffer or the recorder is not initialized.
      */
     override fun onNuiNeedAudioData(buffer: ByteArray?, length: Int): Int {
